The folder list always comes back in name order: the loader sorts by `Folder.getFolderComparatorName()` and offers no choice. A folder screen that wants to show its biggest folders first, or reverse the name order, must re-sort the list itself after every load. Everyone else would then see the list briefly in the wrong order.

The loader should accept a sort order when it is created: by name, or by number of songs, each either ascending or descending. Folders with equal song counts should stay in name order. Creating the loader with only a context must keep today's ascending name order.

Today `loadInBackground` builds one `Folder` per row of the grouped cursor and attaches the track sources. Its last step is `Collections.sort(mFolderList, Folder.getFolderComparatorName())`. That is the only ordering the loader ever produces. Each folder already carries `mNumSongs`, taken from the `COUNT(*)` column, so the loader has everything it needs to order by size. It just has no way to be asked. Sorting outside the loader is possible but clumsy, because the loader returns its own `mFolderList` and every consumer would repeat the same comparator.

The natural place for the choice is the constructor, since a loader is created for one purpose and reused across reloads. I will keep `FolderLoader(Context context)` and have it delegate to a new constructor taking a context, a sort order and a descending flag. The single-argument form passes name order and ascending, which must reproduce today's result exactly.

For the sort order I will use two public int constants, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. The file already exposes static helpers like `makeFolderCursor`, so int constants fit better than introducing an enum type for two values. An unknown value in the new constructor throws `IllegalArgumentException`. Without that, a typo would silently fall back to name order and be hard to notice.

I considered offering a date-based order too, since `mDateAdded` and `mDateModified` are on each `Folder`. The column comment explains that under the grouping those values come from one file of the group, not from the folder as a whole. Sorting by them would look meaningful but be arbitrary, so I leave that out. Song count is the one per-folder aggregate the cursor really computes.

The comparator is built by a private method, `makeFolderComparator`, which the sort line calls instead of `Folder.getFolderComparatorName()` directly. Inside, I still fetch the name comparator from `Folder` and use it for name order and as the tie-breaker. The existing definition of alphabetical order then stays the single source of truth, and I do not reimplement name comparison here. I hold it as `Comparator<? super Folder>`, so the assignment compiles whether that method declares a `Comparator<Folder>` or something broader.

For descending order I could have wrapped the result in `Collections.reverseOrder`. That would also reverse the tie-break, so two folders with twelve songs would come out Z before A, which reads oddly next to an ascending-looking list. Instead, the descending flag flips only the primary key. For song count, the count comparison picks which side goes first depending on the flag, and equal counts always fall through to `by_name.compare(lhs, rhs)`. For name order, descending simply swaps the arguments to the name comparator.

I avoid negating a comparator result, because negation misbehaves for `Integer.MIN_VALUE`. The count branch returns only -1 or 1, and the name branch swaps arguments rather than negating. I compare `mNumSongs` with `==`, `<` and `>` rather than a boxed compare helper, so the code does not depend on whether that field is an int or a long. The anonymous comparators capture `by_name` and a local copy of `mDescending` as final locals, which keeps the code valid on older Java levels without lambdas.

An example, assuming the name comparator is alphabetical as it probably is: folders Rock with 12 songs, Jazz with 3, Ambient with 12. Today, and with the single-argument constructor after the change, the result is Ambient, Jazz, Rock. With `SORT_BY_SONG_COUNT` and descending true it becomes Ambient (12), Rock (12), Jazz (3): the count decides first and the tie between the two twelves stays in name order. With `SORT_BY_SONG_COUNT` ascending it is Jazz, Ambient, Rock. With `SORT_BY_NAME` and descending true it is Rock, Jazz, Ambient.

Sorting still happens after `recordTrackSourcesForFolder`. The comment there says sorting only reorders the same `Folder` objects, and that stays true: the comparator reads `mNumSongs` and whatever the name comparator reads, and changes nothing. `Collections.sort` is stable, so folders that compare equal under both keys keep the order the cursor produced, which is by parent id. That matches today's behaviour.

The file header comment ends by saying the list is sorted with `Folder.getFolderComparatorName()`. That would no longer be the whole story, so I rewrite that sentence to describe the chosen order, the name default, the song count option, and that descending affects only the primary key. The change needs `java.util.Comparator` imported; `Collections` is already imported.

No existing caller breaks. The one-argument constructor keeps its signature and behaviour, `makeFolderCursor` is untouched, and the cursor projection and selection are unchanged. New code only reads `Folder` fields the loader already assigns.

A test should pin down several things. The default constructor must give the same order as sorting with `Folder.getFolderComparatorName()`. Song count ordering must hold in both directions, with equal counts ordered by name ascending in both. Reversed name order must come out as expected. An unrecognised sort order value must be rejected in the constructor. The three-folder example above is a compact fixture for all of these.

@@ -3,8 +3,10 @@
  * sources of its files. makeFolderCursor groups music files in the media store's files table by
  * parent directory and storage volume, giving one row per folder. loadInBackground turns each row
  * into a Folder. recordTrackSourcesForFolder then scans every music file again and hands each
- * folder the tracks whose parent and storage id match it. Finally the list is sorted with
- * Folder.getFolderComparatorName().
+ * folder the tracks whose parent and storage id match it. Finally the list is sorted in the order
+ * chosen when the loader is created: by name with Folder.getFolderComparatorName() (the default),
+ * or by song count with equal counts kept in name order. Descending order reverses only the
+ * primary key, never the name tie-break.
  */
 package com.teltario.music.loaders;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderLoader extends BaseMediaLoader<List<Folder>> {
+    /** Orders folders by name, using Folder.getFolderComparatorName(). */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders folders by their number of songs; folders with equal counts are ordered by name. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
     private final ArrayList<Folder> mFolderList = new ArrayList<Folder>();
+    private final int mSortOrder;
+    private final boolean mDescending;
 
     /**
      * Under the grouping in makeFolderCursor, COUNT(*) gives the number of music files per folder;
@@ -41,7 +51,20 @@
     };
 
     public FolderLoader(Context context) {
+        this(context, SORT_BY_NAME, false);
+    }
+
+    /**
+     * @param sort_order SORT_BY_NAME or SORT_BY_SONG_COUNT
+     * @param descending reverses the primary order; ties in song count stay in ascending name order
+     */
+    public FolderLoader(Context context, int sort_order, boolean descending) {
         super(context);
+        if (sort_order != SORT_BY_NAME && sort_order != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + sort_order);
+        }
+        mSortOrder = sort_order;
+        mDescending = descending;
     }
 
     @Override
@@ -79,7 +102,7 @@
         // This runs after the folder list is complete and the cursor is closed, and before
         // sorting; sorting only reorders the same Folder objects.
         recordTrackSourcesForFolder(mFolderList);
-        Collections.sort(mFolderList, Folder.getFolderComparatorName());
+        Collections.sort(mFolderList, makeFolderComparator());
         return mFolderList;
     }
     
@@ -90,6 +113,32 @@
         String PARENT = MediaStore.Files.FileColumns.PARENT;
         Uri uri = MediaStore.Files.getContentUri("external");
         return context.getContentResolver().query(uri, mColumns, selection, null, PARENT);
+    }
+
+    private Comparator<Folder> makeFolderComparator() {
+        final Comparator<? super Folder> by_name = Folder.getFolderComparatorName();
+        final boolean descending = mDescending;
+        if (mSortOrder == SORT_BY_SONG_COUNT) {
+            return new Comparator<Folder>() {
+                @Override
+                public int compare(Folder lhs, Folder rhs) {
+                    if (lhs.mNumSongs == rhs.mNumSongs) {
+                        // Equal counts keep the ascending name order in both directions
+                        return by_name.compare(lhs, rhs);
+                    }
+                    boolean lhs_first = descending ? lhs.mNumSongs > rhs.mNumSongs
+                                                   : lhs.mNumSongs < rhs.mNumSongs;
+                    return lhs_first ? -1 : 1;
+                }
+            };
+        }
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder lhs, Folder rhs) {
+                // Swapping the arguments reverses the order without negating the result
+                return descending ? by_name.compare(rhs, lhs) : by_name.compare(lhs, rhs);
+            }
+        };
     }
 
     private void recordTrackSourcesForFolder(List<Folder> folder_list) {
